Loading a customer's special charges with specific options means calling the six-argument loadAll with five booleans in a row. At a call site it is hard to tell which flag is which, and swapping two of them is silent. There is also no way to load the special charges of several customers in one call. Callers should be able to say by name what they want loaded, and get the result for a list of customers keyed by customer id. The existing methods must keep working.

The interface loads a customer's special charges through a ladder of loadAll overloads. The widest one takes the customer id followed by onlyActive, onlyPerWeight, onlyPercentage, withPrices and withDescriptions, all plain booleans. A call like loadAll(id, true, false, false, true, false) gives no hint of what each position means. Putting onlyPercentage where withPrices belongs still compiles and quietly returns the wrong selection. Every method also takes at most one customer id, except hasCustomerSpecialChargePrice, which already takes a list of customer ids. Any code that needs charges for a group of customers has to write its own loop.

I want a small named selection object nested in the interface. Each of the five options starts switched off and is switched on by a fluent call named after the flag. A new loadAll(long, LoadFilter) maps those options onto the existing six-argument overload in the right order. A second overload, loadAll(List<Long>, LoadFilter), returns a Map from customer id to that customer's list.

I could instead add more positional overloads, or an enum set of options. More overloads only lengthen the ladder and keep the positional problem. An enum set would mix "only" restrictions with "with" additions in one bag. The fluent builder reads as a sentence at the call site and fits how the existing overloads already name the flags.

Both new methods are default methods built only on the abstract six-argument loadAll. That way PDCustomerSpecialCharge, which implements the interface, needs no change and can still override them later with a single query. The existing overloads stay untouched. Calls such as loadAll(customerID, true) from the billing manager keep resolving to the same method, because a boolean argument can never match the LoadFilter overload. There is one cost: a null filter on the new overloads fails with a NullPointerException when its fields are read. I accept that, since a filter with nothing switched on is the way to ask for "no restriction".

For the list form, the map is a LinkedHashMap so the keys come back in the order the caller gave them. I want to check containsKey before loading, so a repeated id is loaded once instead of twice. I am adding the java.util.LinkedHashMap import for this. If loading any one customer throws ServerArchipelException, the exception propagates and no partial map is returned. That matches the single-customer methods, which also just throw.

Take a caller who wants active charges with prices for customer 7. Today they write loadAll(7, true, false, false, true, false). With the new lines they write loadAll(7, new LoadFilter().onlyActive().withPrices()), which forwards exactly true, false, false, true, false to the same overload. For customerIDs [5, 9, 5] with that filter, the new list method calls the six-argument loadAll for 5 and then 9, only twice. It returns a map whose keys iterate as 5, 9. Today there is no such call, and the caller loops three times unless they remove duplicates themselves.

A test should pin down several cases, using a stub that records the booleans it receives. Each fluent switch must land in its own position of the six-argument call. An untouched filter must forward all five flags as false. Duplicate ids must be loaded once, and key order must follow the input. An empty id list must give an empty map without touching the database.

@@ -3,6 +3,7 @@
 import obvatia.bl.billing.SpecialCharge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,24 @@
 	ArrayList<CustomerSpecialCharge> loadAll(long customerID, boolean onlyActive, boolean onlyPerWeight, boolean onlyPercentage,
 			boolean withPrices, boolean withDescriptions) throws ServerArchipelException;
 
+	/** The special charges of the customer as selected by the filter. */
+	default ArrayList<CustomerSpecialCharge> loadAll(long customerID, LoadFilter filter) throws ServerArchipelException
+	{
+		return loadAll(customerID, filter.onlyActive, filter.onlyPerWeight, filter.onlyPercentage, filter.withPrices, filter.withDescriptions);
+	}
+
+	/** The special charges of each customer as selected by the filter, keyed by customer id in the given order; a repeated id is loaded once. */
+	default Map<Long, ArrayList<CustomerSpecialCharge>> loadAll(List<Long> customerIDs, LoadFilter filter) throws ServerArchipelException
+	{
+		Map<Long, ArrayList<CustomerSpecialCharge>> result = new LinkedHashMap<>();
+		for (Long customerID : customerIDs)
+		{
+			if (!result.containsKey(customerID))
+				result.put(customerID, loadAll(customerID.longValue(), filter));
+		}
+		return result;
+	}
+
 	/** Per customer id, the special charges of the contract that the customer has no price for. */
 	Map<Long, DTOActiveDesc> hasCustomerSpecialChargePrice(List<Long> customerIDs, long contractID) throws ServerArchipelException;
 
@@ -54,4 +73,24 @@
 	boolean existsCustomerUsingSpecialCharge(long specialChargeID) throws ServerArchipelException;
 
 	CustomerSpecialCharge getCustomerSpecialChargeMinMaxSpecificOrDefault(long customerID, String code) throws ServerArchipelException;
+
+	/** Selects which special charges of a customer are loaded and what comes with them; every option is off until switched on. */
+	final class LoadFilter
+	{
+		private boolean onlyActive;
+		private boolean onlyPerWeight;
+		private boolean onlyPercentage;
+		private boolean withPrices;
+		private boolean withDescriptions;
+
+		public LoadFilter onlyActive() { onlyActive = true; return this; }
+
+		public LoadFilter onlyPerWeight() { onlyPerWeight = true; return this; }
+
+		public LoadFilter onlyPercentage() { onlyPercentage = true; return this; }
+
+		public LoadFilter withPrices() { withPrices = true; return this; }
+
+		public LoadFilter withDescriptions() { withDescriptions = true; return this; }
+	}
 }
